With a screen reader on, SmoothCheckBox gives no hint that it is a check box or whether it is ticked. The state shows only in the drawing, so a blind user can tap it and hear nothing about the result. Accessibility services should perceive it as a check box with its current state, and should learn of each real change, whether it comes from a tap or from code calling setChecked. Setting the state it already has should stay silent. The listener calls and the look on screen must stay as they are.

The class extends View directly and implements Checkable. That interface is only a contract for code that calls setChecked, isChecked and toggle. The base View does not look at it when it describes itself to accessibility services, so it reports a plain view that is neither checkable nor checked. The whole state lives in the private checked field and reaches the user as an outlined circle or a filled circle with a tick. Someone who relies on speech gets neither.

There is a second half to the problem in setChecked. After the early return for an unchanged value it stores the new value, calls invalidate and informs the listener. The invalidate call asks for a repaint, and nothing there speaks to accessibility services. Even with a correct description on request, a service that has already read the view could keep an old answer when code changes the state. Callers do this: several screens call setChecked(true, true) on their own, without any tap on the box.

So three things are needed: the right role, the right state in both descriptions that the platform asks for, and a notice on change. For the role I return the name of the platform CheckBox from getAccessibilityClassName, which lets a screen reader use its usual localised wording. For the state I fill in checkable and checked on the node info, and checked on every event. The super call comes first in both callbacks, so everything View supplies by itself is kept.

One alternative is to put the state in the content description, as "checked" or "not checked". That would need translated texts, would overwrite any label a layout supplies, and would still not tell a service what kind of control this is. Another is to extend CheckBox in place of View. That brings in its own drawing, its own click handling and its own listener type beside the OnCheckedChangeListener of this class, which is far too much disturbance for callers. The hooks View already offers are enough.

For the notice I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, after the field is set and before the listener runs. The order matters in two ways. The event is filled in while it is being sent, so the field must already hold the new value. If a listener answers by calling setChecked again, the notice for the outer change has already gone out and the two arrive in the order in which they happened. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

Take an unticked box that is tapped. Today toggle calls setChecked(true), the circle fills and the listener hears true, but the node still says class android.view.View, checkable false, checked false. With the new lines the same tap gives class android.widget.CheckBox, checkable true, checked true. The click event that View sends once the click handler has finished carries checked true as well, because it is filled in after the field has changed. Now take a call of setChecked(true) on a box that is already ticked: it returns at the first test, as it does today, so there is neither a listener call nor a notice.

Some edges are worth naming. getAccessibilityClassName is consulted from API 23 on; on an older device the role stays that of a plain view, but the checkable and checked flags still get through. List rows that set the state while binding, as the file list does, may set it on a view that is not yet shown, and View drops events in that case, so scrolling should not cause chatter. Screens that use the box as a mere success mark will now have it read as a ticked check box, which matches what it shows.

A test should create the view, fill an AccessibilityNodeInfo from it and check the class name, checkable and checked for both states. It should also pin down that a real change sends one content change notice with the new state before the listener is called, and that a repeated value sends none. The class comment gains a sentence on this, since the role is now part of what the view promises.

@@ -7,11 +7,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
  * A round check box: an outlined circle when unchecked, a filled circle with a white tick when
- * checked. A tap toggles it.
+ * checked. A tap toggles it. Accessibility services see it as a check box with its current state
+ * and are told when that state changes.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -65,6 +69,8 @@
         }
         this.checked = checked;
         invalidate();
+        // Sent before the listener runs, so that a change made by the listener is told after this one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -85,6 +91,33 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Names the platform check box, so that a screen reader uses its usual wording for one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Every event carries the state; the one sent after a tap thus tells the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * View does not look at Checkable by itself, so the state is filled in here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
